The list-based constructor of Barrier that copies parallel lists of ints and float positions into primitive arrays trusts its input completely. If the float list is shorter, it fails partway with an index error. If the float list is longer, the extra positions are silently dropped. A null element, or an element of the wrong boxed type such as a Double, fails with a bare unboxing or cast error that does not say which list or index is at fault. Mismatched or malformed lists should be rejected clearly up front, with messages that point at the problem.

Today the constructor taking two ArrayLists sets kind to 10 and takes size from ints. It allocates first as an int array and second as a float array of that size. It then unboxes element by element with (Integer) ints.get(i) and (Float) floats.get(i). Only the ints list bounds the loop, and nothing looks at floats.size() or at what the elements really are. The Javadoc even spells out the weakness: floats "needs at least as many elements, and a null element throws on unboxing".

Three kinds of bad input fall out of that. First, take ints [5, 9] with floats [0.0]. The loop writes 5 and 0.0f at index 0, unboxes 9 at index 1, then floats.get(1) throws IndexOutOfBoundsException. Second, take ints [5, 9] with floats [0.0, 0.5, 1.0]. The constructor succeeds and quietly produces first {5, 9} and second {0.0f, 0.5f}. The 1.0 end position is lost, and the pairing the caller intended is wrong without any signal. Third, the lists are raw, so anything can sit in them. A null becomes a NullPointerException from unboxing. A Double such as 0.5 placed where a Float is expected becomes a ClassCastException. Neither error names the list or the index.

The silent truncation is the worst case, because it yields a wrong object instead of an error. The other two are errors already, just unhelpful ones. I want all three to become IllegalArgumentException with a message that names what went wrong. That is the conventional signal for a bad constructor argument, and it tells whoever built the lists exactly what to fix.

For the size problem I compare floats.size() to size before allocating anything, and throw if they differ. Requiring equality rather than "at least as many" is deliberate. Two parallel lists describe pairs, and a longer float list is as much a caller mistake as a shorter one. With ints [5, 9] and floats [0.0] the message becomes "ints has 2 elements but floats has 1". With the three-element float list it becomes "ints has 2 elements but floats has 3", where today the call succeeds with truncated data.

For element problems I move the unboxing into two small private static helpers, intAt and floatAt. Each reads the element, checks it with instanceof, and throws with the list name, the index and the offending value. An instanceof test covers both null and the wrong type in one condition, which matches the two failure modes the raw lists allow. ints [5, null] then reports "ints[1] is not an Integer: null", and floats [0.0, 1] (an Integer in the float list) reports "floats[1] is not a Float: 1". I keep the helpers separate rather than inlining the checks because the loop body stays two readable assignments, in the same shape as now.

I considered converting a Double or an Integer to float instead of rejecting it. I don't do that: the existing casts show the contract is Integer and Float specifically, and widening the accepted types would change behaviour for inputs that fail today. I also leave the element order of checks as it is. At each index the int is read before the float, so when both lists are bad at the same index, the ints problem is the one reported. Null lists themselves are outside this change; they still fail on ints.size() or floats.size() as before.

Valid input is unaffected. With ints [5, 9] and floats [0.0, 1.0], the size check passes and both helpers return the unboxed values. First ends up as {5, 9} and second as {0.0f, 1.0f}, exactly as today, with kind still 10. The two fixed-shape constructors build their arrays directly and need nothing. The Javadoc must change, because its sentence about needing "at least as many elements" and about null throwing on unboxing becomes false. It should state the equal-size and element-type requirements and the exception instead.

A test should pin down several cases. Equal lists produce the same arrays as before. A shorter float list and a longer float list both throw IllegalArgumentException, the longer one in particular no longer succeeding. A null in either list and a Double in the float list each throw IllegalArgumentException whose message names the right list and index.

@@ -131,17 +131,23 @@
 
     /**
      * Copies two parallel lists into primitive arrays by unboxing, index by index: ints [5, 9]
-     * with floats [0.0, 1.0] gives first {5, 9} and second {0.0f, 1.0f}. The size comes from ints,
-     * so floats needs at least as many elements, and a null element throws on unboxing.
+     * with floats [0.0, 1.0] gives first {5, 9} and second {0.0f, 1.0f}. Both lists must have the
+     * same size, ints must hold only non-null Integer elements and floats only non-null Float
+     * elements; otherwise an IllegalArgumentException names the list and, where it applies, the
+     * offending index.
      */
     public Barrier(ArrayList ints, ArrayList floats) {
         kind = 10;
         int size = ints.size();
+        if (floats.size() != size) {
+            throw new IllegalArgumentException(
+                    "ints has " + size + " elements but floats has " + floats.size());
+        }
         first = new int[size];
         second = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) first)[i] = (Integer) ints.get(i);
-            ((float[]) second)[i] = (Float) floats.get(i);
+            ((int[]) first)[i] = intAt(ints, i);
+            ((float[]) second)[i] = floatAt(floats, i);
         }
     }
 
@@ -183,6 +189,30 @@
         Barrier barrier = this;
         ((zzg) barrier.first).zze((String) barrier.second, eventParams);
         return (zzg) barrier.first;
+    }
+
+    /**
+     * Unboxes element i of ints, rejecting null and non-Integer elements with the index in the
+     * message instead of failing inside the unboxing cast.
+     */
+    private static int intAt(ArrayList ints, int i) {
+        Object value = ints.get(i);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ints[" + i + "] is not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Unboxes element i of floats, rejecting null and non-Float elements with the index in the
+     * message instead of failing inside the unboxing cast.
+     */
+    private static float floatAt(ArrayList floats, int i) {
+        Object value = floats.get(i);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("floats[" + i + "] is not a Float: " + value);
+        }
+        return (Float) value;
     }
 
     private final void handleError(Throwable th) {
